The confirm dialog builder only supports a positive and a negative button. Some screens need a third choice that is neither confirm nor cancel, such as "Later" or "Skip", and today they have to fall back to another dialog class or fake it with one of the two existing buttons. Please add a neutral button through `setNeutralButton(text, listener)`, matching the familiar dialog builder API. It should behave like the other two buttons: no listener means a click just closes the dialog. It should sit at the left edge of the button row, apart from the other two. Dialogs that don't set it must look and behave exactly as now.

The builder holds a title, a message and two optional buttons. Each button is a text plus a `DialogInterface.OnClickListener`. `create()` builds a horizontal `LinearLayout` named `buttons` with `Gravity.END`, adds the negative button and then the positive one through `addButton`, and attaches the row under the texts. `addButton` skips a null label. It wires a click that either calls the listener with the dialog and the `which` constant, or dismisses the dialog when there is no listener. Nothing in this structure lets a caller add a third choice, even though `DialogInterface` already defines `BUTTON_NEUTRAL` for exactly that purpose.

The gap is in the builder's surface, not in the helpers. `addButton` already takes the label, listener and `which` value as parameters, so it is general enough for a neutral button as it stands. What is missing is somewhere to store the neutral label and listener, a setter to fill them, and a call in `create()` that places the button. The setter should follow the existing pair exactly: `setNeutralButton(String text, DialogInterface.OnClickListener listener)`, storing both values and returning `this`. Callers who know the platform's dialog builder will reach for that name first, and the existing callers already build this dialog through chained `new CustomDialog.Builder(mContext)` calls, so a chained setter fits.

Placement is the one real design choice. The row is right-aligned through `Gravity.END`. The simplest option is to add the neutral button first and let gravity pack all three on the right, with neutral to the left of negative. That works, but it visually groups a "Later" with "Cancel" and "OK", and it makes the row wider at the right edge than users expect. The usual convention is to pull the neutral action away to the start of the row. I can do that inside the same `LinearLayout`: add the neutral button, then an empty `View` with `LinearLayout.LayoutParams(0, 0, 1f)`. The weight makes the spacer take all the free width, which pushes the negative and positive buttons to the right edge and leaves neutral on the left.

For the spacer to have free width to take, the row itself has to be wider than its buttons. `root` is vertical and `buttons` is added with a plain `root.addView(buttons)`. As far as I know of `LinearLayout` defaults, a child added without params to a vertical layout gets match-parent width, so the row probably spans the dialog's content width and the weight has room to act. If that turned out not to hold, the buttons would still appear in the right order, only packed together.

I add the spacer only when `neutralText` is non-null. That keeps dialogs without a neutral button exactly as they are today: the same two `addButton` calls in the same order, under the same `Gravity.END`, with no extra view in the row. That matters because current screens should not shift by a pixel. The negative-then-positive order stays, so positive still sits on the far right when both are set. I extend the comment above those two calls only to say that they follow the optional neutral button and spacer.

The click behaviour needs no new code. A neutral button goes through `addButton` with `DialogInterface.BUTTON_NEUTRAL`. With a null listener the click dismisses the dialog, as for the other buttons. With a listener, the listener receives the dialog and `BUTTON_NEUTRAL`, and it is responsible for dismissing, just as the existing comment in `addButton` says for the other two. That comment currently says the `which` value lets one listener tell `BUTTON_POSITIVE` from `BUTTON_NEGATIVE`. Once a third button exists that sentence is incomplete, so I update it to include `BUTTON_NEUTRAL`.

Two more comments become false and need mending. The file header describes "two optional buttons" in a right-aligned row. The class javadoc says "up to two buttons". Both should say three, and the header should mention that a neutral button sits on the left. The builder's own javadoc about setters only storing values stays true, since the new setter does the same thing.

Here are two examples. A builder with `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", null)` produces a row of Cancel then OK, right-aligned, before and after the change, because `neutralText` stays null and no spacer is added. The same builder with `setNeutralButton("Later", null)` cannot be written today. Afterwards it produces Later, an invisible spacer, then Cancel and OK. Later sits at the left, and clicking it dismisses the dialog because there is no listener. With a neutral button alone, the row holds only Later followed by the spacer, so Later stays on the left.

Edge cases follow from reusing `addButton`. An empty string label still adds a button, since only null skips, which matches the other two. Calling `setNeutralButton` twice keeps the last values, because the setter just overwrites the fields. Passing a null text after setting one removes the button and the spacer, since both hang on the same null check.

A test should check three things. Without a neutral label, the `buttons` row has exactly the same children as today: two buttons, negative before positive. With a neutral label, the row's first child is a `Button` with that text and the second is a plain `View` with weight 1. Clicking the neutral button with a recording listener should deliver `DialogInterface.BUTTON_NEUTRAL` and the dialog instance, and with no listener the dialog should end up dismissed.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog whose content is laid out in code. The Builder collects a title, a message and
- * two optional buttons, and create() stacks the texts vertically above a right-aligned row of
- * buttons.
+ * up to three optional buttons, and create() stacks the texts vertically above a right-aligned row
+ * of buttons. A neutral button, if set, is pushed to the left edge of that row.
  */
 package com.bg.baseutillib.view.dialog;
 
@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, message and up to two buttons.
+ * A confirm dialog: title, message and up to three buttons (positive, negative and neutral).
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +36,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +65,16 @@
             return this;
         }
 
+        /**
+         * Adds a third button for an action that is neither confirm nor cancel, such as "Later".
+         * It is placed on the left of the button row, apart from the negative and positive ones.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // The dialog is made first because each button's click handler needs it.
             final CustomDialog dialog = new CustomDialog(context);
@@ -76,8 +88,16 @@
             addText(root, message, 15);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
-            // Negative is added before positive, so when both are set the positive button sits on
-            // the right.
+            // A neutral button goes first and is followed by a spacer that takes up the free
+            // width, so it sits on the left edge while negative and positive stay on the right.
+            // Without a neutral button no spacer is added and the row is unchanged.
+            if (neutralText != null) {
+                addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                View spacer = new View(context);
+                buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
+            // Negative is added before positive, after any neutral button and spacer, so when both
+            // are set the positive button sits on the right.
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
@@ -109,7 +129,7 @@
                     public void onClick(View v) {
                         // A listener replaces the default dismiss, so it must dismiss the dialog
                         // itself if the dialog should close. The which value lets one listener
-                        // tell BUTTON_POSITIVE from BUTTON_NEGATIVE.
+                        // tell BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL apart.
                         if (listener != null) {
                             listener.onClick(dialog, which);
                         } else {
